Text encoded through the default encode hints, or through buildEncodeHints with an empty or null character set, carries no character set at all. ZXing then probably falls back to ISO-8859-1, so Chinese or other non-Latin content comes out as question marks in the QR code.

Decoding behaves differently. buildDecodeHints already falls back to UTF-8 when the character set is empty. The encode side should use the same UTF-8 fallback, so a code written here reads back as the same text.

The default decode hints used by the scanner should stay as they are.

The class keeps two shared default maps and two builders. The static block fills the default encode map with only `ERROR_CORRECTION` set to `ErrorCorrectionLevel.L`. `buildEncodeHints` adds `CHARACTER_SET` only when `characterSet` is non-empty. So the default encode hints and any call like `buildEncodeHints(level, version, "")` or `buildEncodeHints(level, version, null)` give ZXing no character set. As far as I know, ZXing's encoder then uses ISO-8859-1 for byte mode. Characters that charset cannot hold, which covers all Chinese text, are replaced with '?' before they reach the symbol. Nothing fails, so the damage is silent.

The decode side already has a rule. `buildDecodeHints` replaces an empty `characterSet` with "UTF-8" via `TextUtils.isEmpty`. The two builders therefore disagree. Asked to round-trip Chinese text with no explicit charset, the encoder writes Latin-1 question marks and the decoder reads assuming UTF-8. The fix is to give encoding the same fallback that decoding already has.

I want "UTF-8" spelled in one place, so I introduce a private constant next to the two map fields. It is a compile-time constant String declared before the static block, so the static block can use it. I keep it private because nothing outside the class needs it and I don't want to widen the public surface. `buildDecodeHints` switches from the literal to the constant, which leaves its behaviour exactly the same.

In `buildEncodeHints` the conditional `put` becomes an unconditional one. The value is the same ternary shape that `buildDecodeHints` uses: the constant when `characterSet` is empty, otherwise the caller's value. An explicit non-empty `characterSet` such as "GBK" or "Shift_JIS" still goes through untouched, so callers who chose a charset see no difference.

The static block also puts `CHARACTER_SET` set to UTF-8 into `defaultEncodeHints`, alongside the existing L-level error correction. That map is shared by reference, which the header comment already warns about. Existing callers that read it now see one more entry and keep everything they had.

I deliberately leave `defaultDecodeHints` alone. The scanner activity passes `getDefaultDecodeHints()` straight to `reader.decode`, and that scanner reads codes made by other generators too. When no `CHARACTER_SET` hint is given, ZXing probably guesses the encoding of byte segments, and it probably honours an ECI marker when one is present. Forcing UTF-8 there would probably override that guessing for codes written in Shift_JIS or Latin-1 and garble them. Codes written by this class with a UTF-8 hint should carry an ECI designator anyway, so the scanner should read them correctly without a hint. So the scanner keeps getting exactly the map it gets today.

Two examples show the change. `buildEncodeHints(ErrorCorrectionLevel.M, 5, "")` currently returns a map with `ERROR_CORRECTION`=M and `QR_VERSION`=5; after the change it also holds `CHARACTER_SET`="UTF-8". `buildEncodeHints(null, 0, null)` currently returns an empty map, as the inline comment says; after the change it returns a map with only `CHARACTER_SET`="UTF-8". That comment would become false, so I rewrite it to say the character set is always present and only error correction and version are optional. The Javadoc line for `characterSet` changes from "non-empty then added" to "UTF-8 when empty". The file header comment gets the same correction for the default encode map and the shared fallback.

One edge case deserves care. In byte mode with an explicit character set, ZXing probably writes an ECI segment, which costs a few bits. A caller that pins `qr_version` and sits right at that version's capacity could now get a WriterException where it used to succeed, although it used to succeed only by writing the wrong characters. Pure numeric or alphanumeric content probably doesn't use byte mode and is unaffected. I don't touch the unboxing of a null `qr_version`; it is a separate matter from this task.

A test should pin down several things. `getDefaultEncodeHints()` should contain `CHARACTER_SET` equal to "UTF-8" and still contain `ERROR_CORRECTION` L. `buildEncodeHints` should map null and "" to "UTF-8" and keep "GBK" as given. `buildDecodeHints(null)` should still yield "UTF-8". `getDefaultDecodeHints()` should still have no `CHARACTER_SET` key. A round-trip through a writer and reader with a short Chinese string and only the default encode hints would show the text coming back intact.

@@ -1,8 +1,10 @@
 /*
  * Holds ZXing hint maps for reading and writing QR codes. The static block fills two shared static
- * maps once: decoding is limited to QR_CODE, and encoding uses error correction level L. The
- * getters return those same map instances, so a change made by any caller is seen by all. The
- * build methods instead create a fresh EnumMap on each call from the arguments given.
+ * maps once: decoding is limited to QR_CODE, and encoding uses error correction level L with the
+ * UTF-8 character set. The getters return those same map instances, so a change made by any caller
+ * is seen by all. The build methods instead create a fresh EnumMap on each call from the arguments
+ * given; both fall back to UTF-8 when no character set is passed, so text written by this class
+ * reads back the same way.
  */
 package app.util;
 
@@ -29,6 +31,9 @@
 	public static Map<DecodeHintType, Object> defaultDecodeHints = new EnumMap<>(DecodeHintType.class);
 	// 默认编码提示
 	public static Map<EncodeHintType, Object> defaultEncodeHints = new EnumMap<>(EncodeHintType.class);
+	// 未指定字符集时使用的默认字符集，编码和解码保持一致
+	// Without a character set ZXing encodes byte mode as ISO-8859-1, which cannot hold Chinese text.
+	private static final String DEFAULT_CHARACTER_SET = "UTF-8";
 
 	static {
 		// 解码只支持 QR 码格式
@@ -38,6 +43,8 @@
 		defaultDecodeHints.put(DecodeHintType.POSSIBLE_FORMATS, tempFormats);
 		// 编码使用 L 级纠错
 		defaultEncodeHints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
+		// 编码使用 UTF-8 字符集，否则中文会被替换成问号
+		defaultEncodeHints.put(EncodeHintType.CHARACTER_SET, DEFAULT_CHARACTER_SET);
 	}
 
 	/**
@@ -65,7 +72,7 @@
 		tmpDecodeHintMap.put(DecodeHintType.POSSIBLE_FORMATS, formatList);
 
 		// 字符集为空时使用 UTF-8
-		final String originalCharacterSet = (TextUtils.isEmpty(characterSet) ? "UTF-8" : characterSet);
+		final String originalCharacterSet = (TextUtils.isEmpty(characterSet) ? DEFAULT_CHARACTER_SET : characterSet);
 		tmpDecodeHintMap.put(DecodeHintType.CHARACTER_SET, originalCharacterSet);
 
 		return tmpDecodeHintMap;
@@ -76,14 +83,14 @@
 	 * 参数说明：
 	 *   - errorCorrectionLevel: 纠错级别，非 null 则添加
 	 *   - qr_version: 二维码版本，在 1~40 之间才添加
-	 *   - characterSet: 字符集，非空则添加
+	 *   - characterSet: 字符集，为空时使用 UTF-8（与解码保持一致）
 	 */
 	public static Map<EncodeHintType, Object> buildEncodeHints(ErrorCorrectionLevel errorCorrectionLevel,
 	                                           Integer qr_version,
 	                                           String characterSet) {
 		Map<EncodeHintType, Object> tmpEncodeHintMap = new EnumMap<>(EncodeHintType.class);
-		// Each hint is added only when its argument qualifies, so buildEncodeHints(null, 0, null)
-		// returns an empty map.
+		// The character set is always added. Error correction and version are added only when their
+		// argument qualifies, so buildEncodeHints(null, 0, null) returns a map holding only UTF-8.
 		if (errorCorrectionLevel != null) {
 			tmpEncodeHintMap.put(EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel);
 		}
@@ -92,9 +99,9 @@
 		if (qr_version >= 1 && qr_version <= 40) {
 			tmpEncodeHintMap.put(EncodeHintType.QR_VERSION, qr_version);
 		}
-		if (!TextUtils.isEmpty(characterSet)) {
-			tmpEncodeHintMap.put(EncodeHintType.CHARACTER_SET, characterSet);
-		}
+		// 字符集为空时使用 UTF-8，与 buildDecodeHints 保持一致
+		final String originalCharacterSet = (TextUtils.isEmpty(characterSet) ? DEFAULT_CHARACTER_SET : characterSet);
+		tmpEncodeHintMap.put(EncodeHintType.CHARACTER_SET, originalCharacterSet);
 
 		return tmpEncodeHintMap;
 	}
